The keyboard can only reach a computer that listens on port 7476. The address that discovery stores is used as a bare host name, so a computer that has to listen on another port (because 7476 is taken, or because two companions run on one machine) cannot be reached. Writing "host:port" into the address today just makes the link fail. The address should be able to name its own port, as "host:port" or "[IPv6 host]:port". A plain address must still go to 7476, and a bare IPv6 address must keep working as it does now.

Today `link()` takes `serverAddress` as it stands and connects a fresh `DatagramSocket` to `new InetSocketAddress(address, PORT)`. The port is always the constant 7476, and the address string is always treated as a host name. If the string is "192.168.1.5:7480", the host name cannot be resolved. The connect throws, the catch logs "No link to 192.168.1.5:7480: …" and returns null, and every later `sendMessage` quietly drops its message. So a computer on another port cannot be used at all. The only way to get there would be to change a `public static final` constant that tests and callers rely on.

The fix belongs where the address turns into a socket address. I want one small package-private helper that takes the address string and returns the `InetSocketAddress` to connect to. `link()` calls it in place of the inline constructor. Everything else in `link()` stays as it is. That includes the check against `linkedAddress`, which compares the whole string, so an address that keeps the same host but names a new port counts as a new address. The old socket is closed and a new one is opened. That is the behaviour I want.

I considered a second volatile field for the port, set next to `serverAddress`. The file itself argues against it. Discovery sets one string, `link()` reads one string and remembers one string, and a separate port field could change out of step with the address between those reads. Keeping the port inside the address keeps the snapshot `String address = serverAddress;` the single source of truth. It also means discovery and tests need no change: they assign a string, as they do now.

Parsing is the delicate part because IPv6 literals contain colons. I only treat the text after the last colon as a port in two cases. The first is when it is the only colon in the string. The second is when the string starts with "[" and the closing "]" sits right before that last colon. Otherwise the whole string is the host. The port text must parse as an integer from 1 to 65535. If it does not, the string is left whole, so "host:abc" fails just as it does today and is not silently sent somewhere else. Brackets left around the host are stripped before the socket address is built, so "[::1]" alone still means ::1 on PORT.

Some examples. "192.168.1.5" has no colon, so the target is 192.168.1.5 port 7476, exactly as before. "192.168.1.5:7480" has one colon, so the target becomes 192.168.1.5 port 7480, where today it has no link at all. "fe80::1" has several colons and no brackets, so it stays whole on 7476, unchanged. "[::1]:7480" has "]" at index 4 and the last colon at 5, so the target is ::1 port 7480. "[::1]" has "]" after the last colon, so there is no port, the brackets are stripped and the target is ::1 port 7476. "host:99999" is out of range, so the string stays whole and resolution fails as it does now.

Discovery probably writes a plain dotted address today, since it keys on a packet that holds a ".". In that case nothing changes for current users. The existing link tests bind their fake computer to PORT on loopback with a plain address, so they behave as before.

The class comment says every message goes to serverAddress:PORT, and the `PORT` comment says the computer listens there. Both become partly false and need a clause about the address naming its own port. The `serverAddress` field comment should state the accepted forms, because callers that set it by hand, such as tests, are the ones that will use them.

The helper is package-private, so the test in the `measure` package can pin the parsing without opening sockets. It should cover a plain host, "host:port", a bare IPv6 literal, a bracketed IPv6 literal with and without a port, and an out-of-range port. It should check `getPort()` and `getHostString()` on each. An end-to-end case is also worth adding. It would bind the fake computer to a port other than 7476, set `serverAddress` to "127.0.0.1:" plus that port, send a message and receive it. That shows the relink happens through `linkedAddress` when only the port differs.

@@ -11,17 +11,21 @@
 /**
  * The link to the companion program on a computer. Discovery (DatabaseSeedTask mode 1) sets
  * serverAddress from the first UDP packet on port 7475 that holds a "."; every message then goes
- * to serverAddress:PORT as one UTF-8 UDP datagram. Messages: "#"+code key press, "@"+code key up,
+ * to serverAddress:PORT as one UTF-8 UDP datagram, or to the port serverAddress names itself
+ * ("host:port", "[IPv6 host]:port"). Messages: "#"+code key press, "@"+code key up,
  * "&"+code level, "^-151A:"+scale scale (mouse pad scroll), touchMessage(dx, dy) a touch point
  * (mouse pad move). The mouse buttons are key presses: "#-154" left click, "#-152" right click,
  * "#-153" left button held down, "#-155" left button let go ("#-156" reset).
  */
 public final class KeyboardState {
 
-    /** The computer listens for the keyboard's datagrams on this port. */
+    /** The computer listens for the keyboard's datagrams on this port, unless the address names another. */
     public static final int PORT = 7476;
 
-    /** Set by discovery; null while no computer has announced itself. */
+    /**
+     * Set by discovery; null while no computer has announced itself. May name a port of its own:
+     * "host:port", or "[host]:port" for an IPv6 host. Without one, PORT is used.
+     */
     public static volatile String serverAddress;
 
     /** The open link (a DatagramSocket connected to serverAddress:PORT), null while unlinked. */
@@ -85,7 +89,7 @@
         }
         try {
             DatagramSocket socket = new DatagramSocket();
-            socket.connect(new InetSocketAddress(address, PORT));
+            socket.connect(target(address));
             linkedAddress = address;
             current = socket;
             return socket;
@@ -95,6 +99,33 @@
         }
     }
 
+    /**
+     * Where an address points: "host" or "host:port", with an IPv6 host in brackets when a port
+     * follows ("[::1]:7480"). A bare IPv6 host, or a port outside 1-65535, leaves the whole text
+     * as the host and PORT as the port.
+     */
+    static InetSocketAddress target(String address) {
+        String host = address;
+        int port = PORT;
+        int colon = host.lastIndexOf(':');
+        boolean bracketed = host.startsWith("[");
+        if (colon > 0 && (bracketed ? host.lastIndexOf(']') == colon - 1 : host.indexOf(':') == colon)) {
+            try {
+                int parsed = Integer.parseInt(host.substring(colon + 1));
+                if (parsed >= 1 && parsed <= 65535) {
+                    port = parsed;
+                    host = host.substring(0, colon);
+                }
+            } catch (NumberFormatException e) {
+                // Not a port: keep the whole text as the host
+            }
+        }
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return new InetSocketAddress(host, port);
+    }
+
     private static synchronized void unlink(DatagramSocket socket) {
         socket.close();
         if (current == socket) {
